The match test claims to compare the first product's id with the list handed to the result screen, but it never does. It also checks only the size and the first name. A wrong id, or a wrong or reordered later product, would still pass. Every product passed on should be checked in order.

After the match button is clicked, the test fetches the precise list again from the stub server and reads the parcelable list from the started intent. It then checks only two things: that the sizes agree and that the first names agree. The comment above says first ids are compared as well. The only id assertion, though, compares `expected.get(0).getId()` with `DataPreference.getMatchId()`. That checks what was stored, not what was passed on. So an intent whose products keep the right count and first name, but carry a wrong id or a shuffled or altered tail, goes through unnoticed. The test is meant to show that the server's list reaches `MatchResultAty` unchanged, and it leaves most of that unproven.

I want one small helper that walks both lists in order and compares name and id at each index. Each failure message should name the index. The test then calls the helper in place of the two loose assertions. A helper keeps the test body readable and leaves room for other result checks later. I keep the size check inside the helper. I keep the first-name check too, since it is covered by index 0. The match-id assertion stays as it is, because it checks a different fact: what gets stored locally.

One edge case is an empty list from the stub server. Today that throws an IndexOutOfBoundsException at `get(0)` instead of failing an assertion. The helper first asserts that the expected list is non-empty, with a message, so the failure says what went wrong. The later `expected.get(0)` for the match id is then safe.

Example: the server returns A (id 1) and B (id 2), and the intent carries A (id 1) and C (id 2). Today the sizes match (2 and 2) and the first names match, so the test passes. With the helper it fails with "name at 1". If the intent carries A with id 9, today's check misses it, and the new check fails at "id at 0". The comment above the fetch has to be reworded to say that every product's name and id are compared.

@@ -68,6 +68,16 @@
         return String.join(",", chosen);
     }
 
+    /** Checks that every product passed on matches the server's list, in order, by name and id. */
+    private void assertSameProducts(List<LoanInfo> expected, List<LoanInfo> passed) {
+        assertFalse("the stub server returned no products", expected.isEmpty());
+        assertEquals(expected.size(), passed.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("name at " + i, expected.get(i).getName(), passed.get(i).getName());
+            assertEquals("id at " + i, expected.get(i).getId(), passed.get(i).getId());
+        }
+    }
+
     private boolean buttonEnabled() {
         return match.findViewById(R.id.btn_match_now).isEnabled();
     }
@@ -97,12 +107,11 @@
         waitFor(() -> shadowOf(match).peekNextStartedActivity() != null);
         Intent result = shadowOf(match).getNextStartedActivity();
         assertEquals(MatchResultAty.class.getName(), result.getComponent().getClassName());
-        // The expected list is fetched again from the same stub server, and size, first name and
-        // first id are compared with what was passed on.
+        // The expected list is fetched again from the same stub server, and its size and every
+        // product's name and id, in order, are compared with what was passed on.
         List<LoanInfo> expected = RetrofitManager.getInstance().getHttpService().getMatchList().blockingFirst().getData();
         ArrayList<LoanInfo> passed = result.getParcelableArrayListExtra("key_product_list");
-        assertEquals(expected.size(), passed.size());
-        assertEquals(expected.get(0).getName(), passed.get(0).getName());
+        assertSameProducts(expected, passed);
         // The first product's id is stored as the match id.
         assertEquals(expected.get(0).getId(), DataPreference.getMatchId());
         assertTrue(match.isFinishing());
